The sign-in response lists the operators that support one-key login, but offers no way to tell which SIM an entry belongs to other than comparing IMSIs by hand. Reading the list by position goes wrong on a dual-SIM phone as soon as one SIM is unsupported or the order differs: the number of one SIM is then attributed to the other. The response should give the entry for a particular SIM, and the entries for several SIMs in the order the caller has them, with a clear "not supported" answer. Existing field access must keep working.

The weakness sits in how Response hands over its one-key login data. The field imsiSupported is a bare List of ImsiSupportedBean, and its comment says only that it returns the operator information that supports one-key login. Each bean has its own imsi, so the link to a SIM exists in the data, but nothing in Response uses that link or tells a reader to rely on it.

The comment matters more than it first seems. If the list holds operators that support one-key login, then a SIM whose operator does not support it is probably left out altogether. The list is then a subset of the SIMs in the phone, and index 0 of the list means "first supported entry", not "first SIM". Nothing about the field warns that these two ideas differ.

I know that the observer consuming this response walks imsiSupported with get(i). Whether it then compares the IMSI or trusts the index still has to be checked, and I don't want to assert that it misbehaves. What I can say is that the type makes the index the easiest thing to use and leaves the correct pairing for every consumer to write again.

A concrete case: a phone has SIM "460001111111111" in the first slot and "460012222222222" in the second, and only the second is supported. The list then has one bean, with imsi "460012222222222" and, say, number "13900000000". Today a reader who takes imsiSupported.get(0) for the first slot receives that bean and shows the second SIM's number against the first SIM. Asking for get(1) for the second slot throws an IndexOutOfBoundsException, although that SIM is the supported one.

With the new lookup, findSupported("460001111111111") goes through the list, finds no bean with that IMSI and returns null, which is the honest answer for the first slot. findSupported("460012222222222") returns the bean with "13900000000". Calling alignSupported with the two IMSIs in slot order gives a list of two elements, null and then that bean, so the index means the slot again.

The second case is order. Suppose both SIMs are supported but the beans arrive with "460012222222222" first. Positional reading swaps the two numbers without any failure at all, which is worse than the exception because nothing draws attention to it. alignSupported takes its order from the IMSIs it is given, so the result has the bean for "460001111111111" at index 0 and the other at index 1, whatever order the list has.

I want the pairing here rather than in a consumer because both halves of the knowledge live here: the list belongs to Response and the IMSI belongs to ImsiSupportedBean. So the comparison is a small private method on the bean, describes, and the search is on Response. A consumer then needs to know neither how an entry is matched nor that the list may be absent.

I considered changing imsiSupported itself, either by turning it into a map keyed by IMSI or by sorting it after it arrives. Both are wrong for this type. The field is public, it is read directly by consumers as a List, and its shape probably follows what the server sends. Leaving it as it is and placing methods beside it gives the correct pairing without disturbing either side.

Two entry points may look like one too many, but they answer different questions. findSupported suits code that has one SIM in hand, such as the one a user just picked. alignSupported suits code that builds a row per slot and already loops by index; such code can keep its loop and only has to accept a null element. The second is a plain loop over the first, so there is a single matching rule and no chance of the two drifting apart.

The empty and unknown IMSI needs a decision. A device may not let an app read the IMSI, in which case the caller probably holds null or an empty string for that slot. If an empty string were allowed to match a bean whose imsi is also empty, both slots of a dual-SIM phone could claim the same entry, which is exactly the confusion I am trying to end. So describes refuses null and empty values before comparing, and such a SIM is reported as having no entry.

The list itself can be missing too. The comment on pageType says that an abnormal return carries a page type to jump to, and on that path there is little reason to expect operator entries. findSupported therefore treats a null imsiSupported as "nothing supported", and alignSupported inherits that: for two IMSIs it returns two nulls, not an empty list, so indexes stay usable. A null element inside the list is skipped for the same reason, since it describes no SIM.

If two beans carry the same IMSI, the first one wins. I don't expect that from a sane answer, yet the rule should be written down so that the result is predictable. The IMSI list passed to alignSupported is different: the caller builds it, so it must not be null, and the comment says so. Individual elements may be null, because that is how an unreadable slot is likely to look.

The cost is a linear scan per SIM over a list that has about as many entries as the phone has SIMs, so an index structure would only bring extra state to keep in step with a public, reassignable field. Scanning on each call also means that the answer follows whatever the field holds at that moment. The comments have to move along as well: the one on imsiSupported should say that position carries no meaning, and the one on the bean should say what identifies it.

Tests should pin the pairing and not the mechanics. I would cover one supported SIM out of two, with the null at the unsupported index; both supported in reversed order; a null list giving one null per requested IMSI; a null and an empty IMSI, including against a bean whose imsi is empty; and a duplicate IMSI returning the earlier bean. One more check should confirm that imsiSupported keeps its contents and order after alignSupported, since direct readers still depend on it. Moving the observer to these methods is a sensible next step, but it is a separate decision.

@@ -3,14 +3,17 @@
  * text, business and operation type), and a response carrying a mobile number, calling code,
  * random code, source subscriber, supported operators and page type. The two nested holders are
  * private and built only inside the request constructor; ImsiSupportedBean is the public element
- * type of the response's operator list.
+ * type of the response's operator list. Entries of that list belong to a SIM by IMSI, not by
+ * position; the response offers lookups that pair them accordingly.
  */
 package com.platform.usercenter.data;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.platform.usercenter.data.request.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -46,12 +49,54 @@
 
         /**
          * 返回支持一键登录的运营商信息
+         * <p>
+         * The position of an entry says nothing about the SIM slot: an unsupported SIM may have no
+         * entry, and the order is not guaranteed. Use {@link #findSupported(String)} or
+         * {@link #alignSupported(List)} to pair entries with SIMs.
          */
         public List<ImsiSupportedBean> imsiSupported;
         /**
          * 在异常返回时，会携带页面类型跳转
          */
         public String pageType;
+
+        /**
+         * Finds the operator entry of one SIM by its IMSI, regardless of where the entry stands in
+         * {@link #imsiSupported}. If several entries carry the same IMSI, the first one is
+         * returned.
+         *
+         * @param imsi IMSI of the SIM; null or empty matches no entry
+         * @return the entry of that SIM, or null if the SIM does not support one-key login
+         */
+        @Nullable
+        public ImsiSupportedBean findSupported(@Nullable String imsi) {
+            if (imsiSupported == null) {
+                // an abnormal return may carry only the page type
+                return null;
+            }
+            for (ImsiSupportedBean bean : imsiSupported) {
+                if (bean != null && bean.describes(imsi)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Arranges the operator entries in the order of the given SIMs, so that an index into the
+         * result is also an index into imsis. {@link #imsiSupported} itself is left as it is.
+         *
+         * @param imsis IMSIs in the caller's order, usually by slot; the list must not be null,
+         *              but an element may be null or empty if that IMSI is unknown
+         * @return a new list as long as imsis, holding null for each SIM without an entry
+         */
+        public List<ImsiSupportedBean> alignSupported(List<String> imsis) {
+            List<ImsiSupportedBean> aligned = new ArrayList<>(imsis.size());
+            for (String imsi : imsis) {
+                aligned.add(findSupported(imsi));
+            }
+            return aligned;
+        }
     }
 
     /**
@@ -108,6 +153,10 @@
     }
 
 
+    /**
+     * One SIM whose operator supports one-key login. The IMSI identifies the SIM; the place of the
+     * entry in the response's list does not.
+     */
     @Keep
     public static class ImsiSupportedBean {
         public String getCountryCallingCode() {
@@ -132,6 +181,18 @@
 
         public void setNumber(String number) {
             this.number = number;
+        }
+
+        /**
+         * Tells whether this entry belongs to the SIM with the given IMSI. An unknown IMSI, null or
+         * empty, belongs to no entry, even if the entry's own IMSI is empty too; otherwise two
+         * unreadable SIMs would both claim the same entry.
+         */
+        private boolean describes(String simImsi) {
+            if (simImsi == null || simImsi.isEmpty()) {
+                return false;
+            }
+            return simImsi.equals(imsi);
         }
 
         private String countryCallingCode;
